Filtered notification loads can end without telling the screen anything. A response in an unexpected shape, or a failure while starting the request, is at most logged, so the view never learns the load is over. Both cases should report an error.

In `loadNotificationsByType`, `onSuccess` only acts when the response is a `JsonNode`. Any other object skips `handleHistory`, skips the catch and makes no listener call. The outer catch around `getFilteredNotificationHistory` only calls `BreadcrumbLogger.captureWarning`. In both cases the view hears nothing back. The activity calls this method with an `isLoadMore` flag, so it probably waits for a result to finish a search or a load-more. Silence can leave it waiting with no message.

The other paths in this method already use `listener.showError`: the server's `onError` and the exception catch inside `onSuccess`, which uses `ResponseStatus.ERROR_NOT_CREATED`. I follow that pattern. A non-`JsonNode` response gets an explicit else branch that calls `listener.showError(ResponseStatus.ERROR_NOT_CREATED)`. The outer catch keeps its log call and adds the same `showError`. I could route these through `handleError`, as the full and incremental loads do. But the method's documented contract is that errors go straight to `showError`, and I am not changing that here. Calling `listener` directly is safe because the method returns at its start when `listener` is null. I don't log in the new else branch. There is no exception to pass, and I won't rely on `captureWarning` accepting null.

The Javadoc currently says a synchronous failure is only logged, and an inline comment says a non-`JsonNode` response produces no listener call. Both become false and must be rewritten. A `JsonNode` without `history_list` needs no change. `handleHistory` would fail on the missing array, and the existing inner catch already turns that into `showError`.

Two examples. First, the service answers with a plain string such as "ok". Today nothing happens; afterwards the listener gets `showError(ERROR_NOT_CREATED)`. Second, `getFilteredNotificationHistory` throws before sending. Today the warning is logged and the view waits; afterwards the same warning is logged and `showError(ERROR_NOT_CREATED)` follows. Tests should cover both cases. They should also check that a valid `history_list` response still calls `showCameraList` with `aAddDefault` false and makes no `showError` call.

@@ -186,8 +186,9 @@
 
     /**
      * Filtered results are shown with aAddDefault false and are never written to the cache. Errors
-     * go straight to showError, skipping the unauthorized and permission handling, and a
-     * synchronous failure is only logged.
+     * go straight to showError, skipping the unauthorized and permission handling. A response
+     * that is not a JsonNode and a synchronous failure also end in showError with
+     * ERROR_NOT_CREATED, the latter after being logged, so the view always gets an answer.
      */
     public void loadNotificationsByType(CameraNotificationSchedule aSchedule, boolean aFilterMode){
         if(listener == null) return;
@@ -201,9 +202,12 @@
                 @Override
                 public void onSuccess(Object responseObject) {
                     try {
-                        // A response that is not a JsonNode produces no listener call at all.
+                        // A response that is not a JsonNode cannot hold a history list, so it is
+                        // reported as an error instead of leaving the view without a reply.
                         if (responseObject instanceof JsonNode) {
                             handleHistory((JsonNode) responseObject, false, false);
+                        } else {
+                            listener.showError(ResponseStatus.ERROR_NOT_CREATED);
                         }
                     } catch (Exception e) {
                         BreadcrumbLogger.captureWarning("Error to getValues", e);
@@ -213,6 +217,7 @@
             });
         } catch (Exception e) {
             BreadcrumbLogger.captureWarning("Error to getNotification for type", e);
+            listener.showError(ResponseStatus.ERROR_NOT_CREATED);
         }
     }
 
